When a cart request from the product detail screen fails, only the first error message in the response body reaches the user, so any further problems the server reports are hidden. Every reported message should be shown, one per line. An empty error list should not end up as an exception toast.

On any code other than 200 or 201, the handler parses the error body as a CurrentCartResponse and looks at its errors list. It takes only errors.get(0) and shows that message. If the server reports several problems at once, the rest are thrown away. The user fixes one issue, retries, and only then learns about the next. The single get(0) also has a side effect. An empty list throws, and the catch turns that into a toast with the exception's message instead of anything from the server.

I want to collect every non-null message into one string, in list order, separated by newlines. A Toast already handles multi-line text, so the display path can stay as it is. I considered showing one toast per error. Stacked toasts queue up and linger, and that departs from the single toast the method shows today. So I build one string with a StringBuilder and keep the existing Toast.makeText(this.page, String.valueOf(message), 0) call.

Edge cases:
- A null list, or a list whose entries are all null or have null messages, leaves message null. The toast then shows "null", as it does now for a null first error.
- An empty list now gets the same result instead of throwing. That is a visible difference and is part of what is wanted.
- A list whose first entry has a null message but whose later entries have text now shows the later text instead of "null".
- The 401 path still falls through to this parsing, and I leave that alone.
- The file's header comment says "the first error message" and has to be updated.

Examples. A body with errors [{message:"Out of stock"}, {message:"Quantity too high"}] currently toasts "Out of stock". Afterwards it toasts "Out of stock\nQuantity too high". A body with an empty errors list currently toasts the index exception's message; afterwards it toasts "null". A test should pin down the multi-message order, the empty list, and a list mixing null and non-null messages.

@@ -1,8 +1,8 @@
 /*
  * Processes the reply to a cart request sent from the product detail screen. A 401 clears the
  * stored session and cart keys and restarts at login. A 200 or 201 stores a buy-now cart id chosen
- * by the activity's isBuyNow flag and opens checkout. Any other code shows the first error message
- * from the body, and failures or exceptions show their message.
+ * by the activity's isBuyNow flag and opens checkout. Any other code shows every error message
+ * from the body, one per line, and failures or exceptions show their message.
  */
 package app.callbacks;
 
@@ -85,11 +85,21 @@
             CurrentCartResponse errorResponse = gson.fromJson(errorBody.c(), CurrentCartResponse.class);
             if (errorResponse != null) {
                 ArrayList<Error> errors = errorResponse.errors;
-                // Only a null list is guarded. An empty list makes get(0) throw, and the catch
-                // then shows the exception message as a toast.
-                Error firstError = errors != null ? errors.get(0) : null;
-                if (firstError != null) {
-                    message = firstError.message;
+                // Every non-null message is shown, one per line, in the order the body lists them.
+                // A null or empty list, or one without any message, leaves message null.
+                if (errors != null) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Error error : errors) {
+                        if (error != null && error.message != null) {
+                            if (joined.length() > 0) {
+                                joined.append('\n');
+                            }
+                            joined.append(error.message);
+                        }
+                    }
+                    if (joined.length() > 0) {
+                        message = joined.toString();
+                    }
                 }
             }
             // When no error message could be read, the toast shows "null".
